The nickname field enforces its maximum length clumsily. Once the limit is passed, it always drops the end of the whole name, so a character typed at the front pushes out the last one. It can cut an emoji in half and breaks off pinyin that is still being composed. Restoring a cached name longer than the limit crashes.

Excess should come off the newly entered text, and surrogate pairs must stay whole. Composition may run over until it is committed, but the submitted name must fit. A negative configured limit should mean 10, as 0 does.

The limit lives in afterTextChanged. When nickInput.length() is greater than maxNickLength, the method replaces the whole content with substring(0, maxNickLength), moves the caret to maxNickLength and returns. The nested call caused by setText then enables the next button and draws the counter. This works for typing or pasting at the end of a short name, but it ignores where the text came from and what state it is in.

The first weakness is the choice of what to drop. Take a limit of 10 and a field holding abcdefghij, with the caret at position 0. If the user commits an X there, the text becomes Xabcdefghij, which is 11 units long. The present lines keep the first 10, so the result is Xabcdefghi with the caret at 10. The j that the user typed earlier is gone, and the caret has jumped to the other end of the field.

The second weakness is that substring counts UTF-16 units. With abcdefghi in the field and an emoji outside the Basic Multilingual Plane added at the end, the length is 9 plus 2, so 11. Cutting at 10 keeps the high surrogate and discards the low one. The field then holds half a character, the counter reads 10/10, and the next button lets the user go on with that broken name.

The third weakness concerns input methods that compose inside the field, which matters for a Chinese nickname. With nine characters present, typing the pinyin for one more character inserts Latin letters first. The second letter brings the length to 11, and setText with a plain string removes the composing span. The user therefore cannot reach the tenth character this way, although the finished name would fit.

The crash comes from the same cutting. In onResume, a non-blank cached nickname is passed to setText, which runs afterTextChanged, and then setSelection is called with nickname.length. If the cached name has 13 units and the limit is 10, the field holds only 10 units by then, and setSelection(13) throws IndexOutOfBoundsException. The caret position has to come from the field, because the field may hold less than the cached string.

To drop the right text I need to know what the latest change inserted. TextWatcher already reports this: onTextChanged receives start and count, and the method is empty today. I record both values there, so afterTextChanged can cut from the end of that range. The cut ends at insertedStart plus insertedCount and begins overflow units earlier, but never before insertedStart. For the X example the range is 0 to 1 and the overflow is 1, so only the X is deleted. The field goes back to abcdefghij, with the caret still at 0.

An InputFilter such as LengthFilter is the obvious alternative, since it also trims what comes in. However, it runs before the text lands and would limit composing text as well, so pinyin would still be blocked at the limit. A filter set from code could also replace filters that the layout declares, which I would have to check. The fragment is already a TextWatcher, so staying with that mechanism is the smaller step.

I also replace setText with a delete on the Editable. It touches only the surplus units and lets the selection adjust itself, so no explicit caret handling is needed. The delete triggers the watcher again, just as setText does, and I rely on that. If the inserted range is shorter than the overflow, the nested pass sees an insertedCount of 0 and removes the rest from the end. Each pass shortens the text, so the nesting ends.

For surrogate pairs, the start of the cut moves back by one when it would fall between a high and a low surrogate. In the emoji example the range is 9 to 11 and the first candidate start is 10, which becomes 9. The whole emoji is removed, and the counter reads 9/10. I keep counting UTF-16 units, because a server probably checks the same nickname_text_max and I do not want to change what the number means. Sequences made of several emoji may still be shortened between their members, but no invalid half is left behind.

For composition, afterTextChanged asks BaseInputConnection for the composing span and leaves the text alone while that span is not empty. The counter may show 11/10 during this time, which is honest feedback. When the keyboard commits the character, it replaces the composed letters, the watcher runs without a composing span, and the limit applies again. The cost is that a keyboard which composes whole Latin words can also run past the limit until the word is committed. I accept that, because the watcher cannot tell such a word from pinyin.

Composition can also end without any change to the text, and then no watcher callback follows. So onNextClicked must not trust the field as it stands. Before the name is read for submitNickname, I call clearComposingText and run afterTextChanged on the current text. The range recorded by the latest onTextChanged is still valid there, because nothing has changed the text since. The next button stays enabled while composition is over the limit, as this step guarantees that the submitted name fits.

The limit itself needs one correction. In onViewCreated only a value of exactly 0 is replaced with 10. With a negative limit, the present substring call throws, the catch block prints the stack trace, and the method returns before it touches the next button. With the try block gone, a negative limit would make the cut delete whatever is typed, so the check covers everything from 0 downwards. The counter is drawn in two places with the same expression, and I move that into one helper while I am working on both. The call in onViewCreated still does not touch the button.

What callers rely on stays the same. The host creates this fragment with its empty constructor and calls showInputKeyboard, and neither is affected. Pasting 13 characters into an empty field still gives the first 10, since the inserted range is then the whole text and the cut runs from 10 to 13. A name at or under the limit takes the same path as before: the button is enabled for any non-empty text, and the counter is refreshed.

Tests should pin down the cases that differ: a committed character at the front of a full field, a surrogate pair across the limit, and a paste in the middle that only partly fits. A further case should set a composing span over the limit, check that the text is left alone, and then check that the next button submits a name within the limit. Restoring a cached name of 13 units with a limit of 10 should leave the caret at 10 without an exception. A configured limit of -1 should behave like 10.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.BaseInputConnection
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -66,10 +67,17 @@
      */
     private var matchmakerVisible: Boolean = true
     /**
-     * Upper bound for the nickname. It is replaced by the configured nickname_text_max, and a
-     * value of 0 falls back to 10.
+     * Upper bound for the nickname, in UTF-16 units. It is replaced by the configured
+     * nickname_text_max, and a value of 0 or less falls back to 10. Text that the keyboard is
+     * still composing may exceed it until it is committed.
      */
     private var maxNickLength = 10
+    /**
+     * Position and length of the text put in by the latest change. onTextChanged records them so
+     * that cutOverflow can shorten exactly that text. The length is 0 after a deletion.
+     */
+    private var insertedStart = 0
+    private var insertedCount = 0
 
     /**
      * Looked up through requireView on every access, so reading it before onViewCreated or after
@@ -122,23 +130,52 @@
     }
 
     /**
-     * Truncating with setText fires this watcher again, and that nested call enables the next
-     * button and refreshes the counter; that is why this pass returns early. Example: with a limit
-     * of 10 and 13 characters pasted, the text becomes the first 10 characters, the caret moves to
-     * 10 and the nested pass enables next.
+     * Cutting the overflow fires this watcher again, and that nested call enables the next button
+     * and refreshes the counter; that is why this pass returns early. Example: with a limit of 10
+     * and 13 characters pasted into an empty field, the text becomes the first 10 characters and
+     * the nested pass enables next.
      */
     override fun afterTextChanged(s: Editable?) {
-        if (nickInput.length() > maxNickLength) {
-            try {
-                nickInput.setText(nickInput.text.toString().substring(0, maxNickLength))
-                nickInput.setSelection(maxNickLength)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        val text = s ?: nickInput.text
+        // Composing text, such as pinyin, is usually longer than what it is committed as, so it is
+        // left alone here. onNextClicked enforces the limit if it is never committed.
+        if (text.length > maxNickLength && !isComposing(text)) {
+            cutOverflow(text)
             return
         }
         // The next button is enabled for any non-empty text, including text made only of spaces.
         requireView().findViewById<Button>(R.id.next_button).isEnabled = nickInput.length() > 0
+        showNickCount()
+    }
+
+    /**
+     * True while the keyboard holds a non-empty composing region in the text.
+     */
+    private fun isComposing(text: Editable): Boolean {
+        val start = BaseInputConnection.getComposingSpanStart(text)
+        val end = BaseInputConnection.getComposingSpanEnd(text)
+        return start != -1 && start != end
+    }
+
+    /**
+     * Deletes the overflow from the end of the latest insertion, so characters entered earlier
+     * survive. If that insertion is shorter than the overflow, the nested afterTextChanged sees
+     * an insertion of length 0 and cuts the rest from the end of the text. Must only be called
+     * while the text is longer than maxNickLength.
+     */
+    private fun cutOverflow(text: Editable) {
+        val overflow = text.length - maxNickLength
+        val hasInsertion = insertedCount > 0
+        val cutEnd = if (hasInsertion) insertedStart + insertedCount else text.length
+        var cutStart = maxOf(if (hasInsertion) insertedStart else 0, cutEnd - overflow)
+        // Never leaves half of a surrogate pair behind; the whole character goes instead.
+        if (cutStart > 0 && text[cutStart].isLowSurrogate() && text[cutStart - 1].isHighSurrogate()) {
+            cutStart--
+        }
+        text.delete(cutStart, cutEnd)
+    }
+
+    private fun showNickCount() {
         val nickNumberView = requireView().findViewById<TextView>(R.id.nick_name_number_view)
         // Passes a prefix such as "4/" together with the limit to AppUtils, which fills the
         // counter view.
@@ -150,7 +187,8 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+        insertedStart = start
+        insertedCount = count
     }
 
     /**
@@ -261,7 +299,8 @@
             // afterTextChanged, the next button and the counter follow the restored text.
             if (nickname != null && CommonUtils.isNotBlank(nickname)) {
                 nickInput.setText(nickname)
-                nickInput.setSelection(nickname.length)
+                // The field may hold less than the cached name once the limit has been applied.
+                nickInput.setSelection(nickInput.length())
             }
         }
     }
@@ -313,14 +352,13 @@
                 requireView().findViewById<TextView>(R.id.input_invitation_button).visibility = View.GONE
             }
         }
-        // Also catches a configured limit of 0, so the field is never capped at zero characters.
-        if (maxNickLength == 0) {
+        // Also catches a configured limit of 0 or less, so cutOverflow always has a positive limit.
+        if (maxNickLength <= 0) {
             maxNickLength = 10
         }
-        val nickNumberView = requireView().findViewById<TextView>(R.id.nick_name_number_view)
         // The counter is drawn once here, after the limit is final, so it shows the right limit
         // before the first edit.
-        AppUtils.setTextAppendInt(StringBuilder().append(nickInput.length()).append('/'), maxNickLength, nickNumberView)
+        showNickCount()
         // The keyboard listener is attached last, once the button row exists in the inflated view.
         registerKeyboardListener()
     }
@@ -335,6 +373,10 @@
         // The loading dialog stays up until showEmptyView, hideProgress or onNetResult dismisses
         // it.
         showDialog()
+        // Composition can end without a text change, so the limit is applied once more before the
+        // name is read.
+        nickInput.clearComposingText()
+        afterTextChanged(nickInput.text)
         presenter?.let {
             val nickname = AppUtils.readTextField(nickInput, "nick_name_input_view")
             (it as RegisterPresenter).submitNickname(nickname)
